The floating button can only appear in a layout that contains the fixed `floating_button_container` view of the Activity passed to the helper. If a screen keeps its button area under another id, or the button belongs in a fragment or dialog layout, the button is silently never shown. The helper also keeps no hold on the created view, so it cannot be moved once it is placed.

Callers should be able to name a different container when creating the helper, and to move the button into any other container later. Existing screens must behave exactly as today.

Today the constructor does three things in one `try` block. It reads the handler class name from `floating_button_reflect` and instantiates the handler by reflection. It then looks up `R.id.floating_button_container` in the Activity and, only if that view exists, asks the handler for its view and adds it there. The container id is hard-coded, and the view returned by `initFloatingButtonSetting` is kept only in a local variable. Once the constructor returns, the helper knows nothing about where the button lives.

That causes two gaps. A screen whose layout has no `floating_button_container` gets a handler that `show`, `hide` and `setOnClickListener` happily forward to, but no button ever reaches the screen. There is no error either, because a missing container is not an exception. The second gap is the `context instanceof Activity` check. When the context is not an Activity, the view is never even created, and the caller has no way to supply a container afterwards.

Many activities construct the helper with just `mContext` and then call `show`, `hide` or `setOnClickListener`. So the one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor that takes the container id, passing `R.id.floating_button_container`. The reflection, the exception logging and the rule that the handler stays set when only the view step fails all stay in one place. For an existing caller, the new lines reach the same lookup with the same id, create the view with the same context, and add it the same way.

For moving the button after construction, I add a method that takes a `ViewGroup` and puts the button into it. It returns whether the button ended up there. I considered a second constructor that takes a `ViewGroup` directly, but that would still leave the button stuck wherever it was first placed. A method covers both the "no Activity container at construction" case and the "move it later" case. If no view has been created yet, it asks the handler for one, using the container's own context. That is the same kind of context the constructor would have passed, since a container inside an Activity carries that Activity's context.

To make moving possible, the helper now keeps the created view in a field next to the handler field. The constructor assigns the field before calling `addView`. If adding fails, the view is still retained, and a later attach call can place it without asking the handler for a second view. That matches the existing rule that a half-successful constructor still leaves a usable handler.

The container lookup changes from `FrameLayout` to `ViewGroup`. Once the caller chooses the id, nothing guarantees a `FrameLayout`, and `addView` is all the code needs. For the default id this changes nothing: the same object is found and `addView` dispatches to the same implementation, so the `FrameLayout` import goes away. If a caller passes an id that belongs to a plain `View`, the generic `findViewById` cast throws `ClassCastException`. The existing catch logs it, and the handler stays set, just as with any other failure after instantiation. A `containerId` of 0 skips the lookup entirely, in line with how `setButtonIcon` already treats 0 as "no resource".

The attach method handles several edge cases:
- If the handler is null or the container is null, it returns false and does nothing, like the other forwarding methods.
- If the handler returns no view, it returns false.
- If the view's current parent is already the target, it returns true without touching the hierarchy, so calling it twice is harmless.
- If the parent is another `ViewGroup`, it first removes the view from that parent. Otherwise `addView` would throw `IllegalStateException` for a child that already has a parent.

Anything else that throws is logged through `Logger.logException` and yields false, mirroring the constructor's log-and-continue style instead of surfacing exceptions to callers who never expected any.

Two examples. Suppose an Activity's layout contains `floating_button_container`, and the caller writes `new FloatingButtonHelper(mContext)`. Both before and after, the handler is created, its view is added to that container, and `hide()` forwards to the handler. Now suppose the layout instead has a `ViewGroup` with id `R.id.bottom_area`, and the caller writes `new FloatingButtonHelper(mContext, R.id.bottom_area)`. Today this is impossible, and the one-argument form finds null, so no button appears. With the new lines, the view is created and added to `bottom_area`. A later `attachTo(otherGroup)` removes it from `bottom_area`, adds it to `otherGroup` and returns true.

The header comment currently says the view always goes into `floating_button_container`, which stops being the whole truth. I extend it to mention the caller-chosen container and the attach method, and I document the new field the way the handler field is documented. The class-level promise that callers never need a null check still holds, because every new path checks the handler first.

A test should cover three things. First, the one-argument constructor still adds exactly one child to `floating_button_container`. Second, the id constructor places the button in the named group. Third, attaching to a second group leaves the first group without the button and the second with it, returning true. Attaching to the same group twice should leave a single child and return true both times. With an unresolvable handler class name, attach should return false and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating button from a handler class that is created by reflection from the name in the
  * floating_button_reflect string resource. The handler's view is then added to the
- * floating_button_container layout of the given Activity. Every public method afterwards forwards
- * to that handler and does nothing when the constructor could not create it, so callers never need
- * their own null check.
+ * floating_button_container layout of the given Activity, or to another container whose id the
+ * caller passes, and can later be moved into any ViewGroup with attachTo. Every public method
+ * afterwards forwards to that handler and does nothing when the constructor could not create it,
+ * so callers never need their own null check.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.R;
@@ -26,19 +28,30 @@
      */
     private BaseFloatingButtonHandler mFloatingButtonHandler = null;
 
+    /**
+     * The view created by the handler; stays null until a container has been found for it, and is
+     * kept so the button can be moved to another container later.
+     */
+    private View mFloatingButtonView = null;
+
     // FloatingButtonDelegate 為每家公司客製化的漂浮按鈕
     public FloatingButtonHelper(Context context) {
+        this(context, R.id.floating_button_container);
+    }
+
+    // containerId 為要放置漂浮按鈕的 container, 傳 0 則不放置
+    public FloatingButtonHelper(Context context, int containerId) {
         try {
             // 以下抓去客製化的 FloatingButtonDelegate class
             String FLOATING_BUTTON_DELEGATE_CLASS = BaseMyApplication.getContext().getString(R.string.floating_button_reflect);
             Class<?> baseFloatingButtonHandler = Class.forName(FLOATING_BUTTON_DELEGATE_CLASS);
             mFloatingButtonHandler = (BaseFloatingButtonHandler) baseFloatingButtonHandler.newInstance();
             // 將客製化的漂浮按鈕 add 到 container 中
-            if (context instanceof Activity) {
-                FrameLayout containerLayout = ((Activity)context).findViewById(R.id.floating_button_container);
+            if (context instanceof Activity && containerId != 0) {
+                ViewGroup containerLayout = ((Activity)context).findViewById(containerId);
                 if(containerLayout != null) {
-                    View view = mFloatingButtonHandler.initFloatingButtonSetting(context);
-                    containerLayout.addView(view);
+                    mFloatingButtonView = mFloatingButtonHandler.initFloatingButtonSetting(context);
+                    containerLayout.addView(mFloatingButtonView);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +103,31 @@
             mFloatingButtonHandler.setOnClickListener(onClickListener);
         }
     }
+
+    // 將漂浮按鈕放到指定的 container 中, 若已在其他 container 中則先移除
+    public boolean attachTo(ViewGroup container) {
+        if (mFloatingButtonHandler == null || container == null) {
+            return false;
+        }
+        try {
+            if (mFloatingButtonView == null) {
+                mFloatingButtonView = mFloatingButtonHandler.initFloatingButtonSetting(container.getContext());
+            }
+            if (mFloatingButtonView == null) {
+                return false;
+            }
+            ViewParent parent = mFloatingButtonView.getParent();
+            if (parent == container) {
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFloatingButtonView);
+            }
+            container.addView(mFloatingButtonView);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
